While a balance recharge order is waiting for payment, its payment link appears only as plain text. Someone paying on the same phone can hardly scan their own screen. Let them open the payment page directly from the order card, with a message if it cannot be opened.

For a pending recharge order the card draws the payment code from qrCodeUrl, then puts paymentUrl into a small Text, then offers 我已完成付款. The Text has no click handling, so the address can be read but not followed. The code suits a second device, but on the phone that displays it the customer probably has to retype the link by hand. That is a poor place to get stuck, because the card is waiting for exactly this payment.

I keep the address where it is and add a text button, 打开支付页面, right under it. To open the link I use Compose's LocalUriHandler, read inside the branch that already has the URL. The alternative is to hand an opening callback down from whoever shows the card. That would widen signatures along the way for a single button, while the handler keeps the whole feature where the link is drawn. Making the address itself clickable would be smaller still, but nothing would tell the user that it can be tapped.

Opening can fail: the address may use a scheme that no installed app handles, and openUri then throws. An exception escaping from a click would take the app down in the middle of a payment, so I catch it and show a line asking the customer to pay on another device. The failure state is remembered per URL, so a different link starts clean, and each tap sets it again, so a later successful open clears the message.

With paymentUrl "https://example.com/pay", the present card shows just that text; the new one shows the same text plus the button, which hands the address to the system. With paymentUrl null, neither version shows anything there. A UI test should supply a fake UriHandler and check that a tap passes on the exact URL, that a throwing handler brings up the message, and that a null link gives no button.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -390,7 +391,22 @@
             } else {
                 if (order.isPending) {
                     PaymentCode(order.qrCodeUrl) { url -> withContext(Dispatchers.IO) { loadRechargeBitmap(url) } }
-                    order.paymentUrl?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    order.paymentUrl?.let { url ->
+                        val uriHandler = LocalUriHandler.current
+                        val openFailed = remember(url) { mutableStateOf(false) }
+                        Text(url, style = MaterialTheme.typography.bodySmall)
+                        TextButton(
+                            // openUri throws when no installed app can handle the link.
+                            onClick = { openFailed.value = runCatching { uriHandler.openUri(url) }.isFailure },
+                        ) { Text("打开支付页面") }
+                        if (openFailed.value) {
+                            Text(
+                                "无法打开支付页面，请在其他设备上付款",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     OutlinedButton(onClick = model::refreshRechargeOrder, enabled = !checking) { Text("我已完成付款") }
                 } else {
                     Text("订单状态：${order.status}", color = MaterialTheme.colorScheme.error)
